The final Next press of the DAC calibration wizard saves the calibration straight away, with no chance to back out. The user should be asked to confirm before the stored calibration is overwritten. Declining should leave the wizard on its last stage so the save can be tried again.

Right now `doPreAction` always returns true, so every run goes straight to `doBackgroundAction`. There the stage read from `dacCalStageIfc` picks the controller call. At `MAXSPAN` that call is `dacController.saveDACCalibration()`, and on success the stage wraps back to `START`. Every other stage only runs an init step and moves forward. The save is the one step that replaces what the device keeps. It is reached by the same Next button as the harmless steps, so one extra click commits the calibration with no prompt.

The natural hook is `doPreAction`. It already runs before the background work, and its boolean result probably tells the framework whether to go on. A veto there means no background thread starts, no "Saving Calibration" message appears, and `backgroundSuccess` never runs. So the stage holder stays at `MAXSPAN` without any extra code. Putting the check inside `doBackgroundAction` would mean showing a dialog off the event thread. It would also mean returning early in a way that still counts as success, which would wrongly move the stage to `START`. A modal `JOptionPane.showConfirmDialog` owned by `parent` fits, because the setters already give the action a parent window. Callers set it to the dialog's parent.

Only `MAXSPAN` gets the prompt. `START`, `OFFSET`, `GAIN` and `MINSPAN` behave exactly as before. I treat anything other than `YES_OPTION` as a refusal, including closing the prompt, which returns `CLOSED_OPTION`. The texts are plain literals, like the existing `setMessage` strings. That avoids depending on bundle keys that may not exist. The only new import is `javax.swing.JOptionPane`, and a short Javadoc on `doPreAction` records the new behaviour.

Example: with the stage at `OFFSET`, `doPreAction` returns true and gain initialization runs as it does today. With the stage at `MAXSPAN`, today the save runs and the stage becomes `START`. After the change, answering No returns false: no save happens and the stage stays `MAXSPAN`. Pressing Next again asks again, and Yes performs the save and wraps to `START`. A test should pin down that a refusal leaves the stage unchanged and that no controller method is called.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +53,20 @@
         this.dacCalStageIfc = dacCalStageIfc;
     }
 
+    /**
+     * Before the final stage writes the calibration, asks the user to confirm the save. Declining
+     * cancels the run and leaves the stage at MAXSPAN so the save can be attempted again.
+     */
     @Override
     public boolean doPreAction() {
+        if (dacCalStageIfc.getCalStage() == JDialogDACCalibration.CALSTAGE.MAXSPAN) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "Save the DAC calibration? This replaces the calibration currently stored.",
+                    "Save Calibration", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
         return true;
     }
 
